A structure key fans out into many category and total lines, but the category line key treats the category id as opaque text. Code holding such keys cannot ask whether a line is a category or a total, cannot tell that two lines come from the same structure, and gets LS10 ahead of LS9 when it sorts by the id. Let the key answer both questions, and offer an ordering for one structure's lines: categories by number, then totals by number, then unrecognised ids, then unset ones. Key equality and accepted ids must stay as they are.

The header comment says what this key is for: all nine parts take part in equality, and categoryId is the one that separates lines of the same structure. The class comment adds that a line is either a category, written LSnnn, or a total, written LGnnn. Within this class, that convention exists only in prose. In the code, categoryId is a plain String with a getter and a setter, and nothing in the class interprets it.

The service that fills these keys writes "LS" plus a sequence number for one kind of line and "LG" plus a sequence number for the other. So the meaning is put in by concatenation, and any consumer that wants it back has to take the string apart itself. The key is the natural owner of that knowledge, since its own documentation already defines the two forms.

The three gaps are related. Someone presenting or checking the lines of a structure first needs to gather lines that belong together, then distinguish details from totals, then walk them in a sensible sequence. Today equals compares the eight structure parts and categoryId in a single expression, so it can only say whether two keys are the same line, never whether they are siblings.

The ordering gap is the easiest one to trip over. Take two keys with categoryId "LS9" and "LS10". Sorting by getCategoryId() compares the characters '9' and '1' at the third position, so "LS10" comes first. With the new LINE_ORDER, both ids are recognised as category lines, their numbers are "9" and "10", the shorter one is smaller, and LS9 comes first. Plain text also puts "LG1" before "LS1", which means totals ahead of the categories; the new order gives category lines the lower rank, so LS1 precedes LG1.

For the sibling question I move the eight structure comparisons out of equals into sharesStructureWith and let equals call it before checking categoryId. Writing a second copy of those comparisons would be less intrusive, but then the two could drift apart if a part were ever treated differently. With one copy, equality is literally "same structure and same categoryId", which is how the header describes the key.

That move has to leave equality alone. The null handling travels with each comparison unchanged: two nulls match, null against a value does not. Take two keys whose structure parts all match, one with "LS1" and the other with "LG1". The present expression gets through the eight parts and fails on categoryId, so equals returns false. Afterwards sharesStructureWith returns true for that pair, the categoryId check still fails, and equals still returns false. The comment above the expression has to be reworded, because the eight parts are no longer spelled out there.

sharesStructureWith is also callable directly, so it needs an answer for a null argument, and false is the obvious one. Inside equals that branch never matters, because obj has already been checked for null before the cast that produces other. The method does not look at the categoryId of either key, so a key with no line set yet still shares a structure with its finished siblings.

Recognising a line needs a strict rule. I accept the prefix followed by one or more ASCII digits and nothing else. A bare "LS", or something like "LSx", is neither a category nor a total. A looser startsWith test would claim such values and then leave the ordering with no number to compare. I also do not want setCategoryId to start rejecting them, since it takes any string today and stored rows may hold values I do not expect.

The width of the number is uncertain. The class comment writes nnn, which hints at three digits, while the service simply appends its sequence number, which may or may not be padded. So I do not offer anything that builds an id from an integer, because it would have to choose a width and might not match what is stored. Reading is safe either way: leading zeros are dropped before numbers are compared, so "LS009" still sorts before "LS10".

Dropping zeros means "LS001" and "LS1" have the same number although they are unequal keys. If the comparator returned 0 there, a sorted set would silently discard one of them. I therefore fall back to the full text when the numbers tie, which places "LS001" first. Within one structure the comparator then returns 0 only when the categoryIds are equal or both null. An all-zero number becomes an empty string, which is shorter than any other and so sorts lowest, as it should.

I compare the digits as text, by length and then by characters, instead of parsing them. Integer.parseInt would throw on a long run of digits, and a comparator is a poor place to discover that. Ids that fit neither form are ranked after totals and ordered by their text, and a null categoryId goes last, where two nulls tie. Since every part starts null, a half-filled key is a legitimate state that should not blow up a sort.

I considered making the class Comparable, but a natural order would have to cover all nine parts, including customerId and groupId. Those are typed as CustomerId and CustomerGroupId, and whether they have any order of their own would still need checking. A named comparator that only claims to order lines inside one structure is more honest. Its comment states the limit plainly: lines from different structures with the same categoryId compare as 0, so a sorted collection must not mix structures.

Naming deserves a little care because this is an entity key. Methods starting with "is" or "get" would look like bean properties to a mapper or serializer that inspects accessors, so I use denotesCategory and denotesTotal. The constants and the comparator are static, so they are not part of an instance's serialized state, and serialVersionUID stays at 1L. Existing callers that construct a key and call the setters need no adjustment.

A test should pin the order of a shuffled list holding "LG2", "LS10", null, "LS9", "LG1" and "other", which must come out as LS9, LS10, LG1, LG2, other, null. It should check that "LS" alone is neither kind, that "LS001" and "LS1" never compare as 0, and that swapping the arguments flips the sign. For structure matching, it should change each of the eight parts in turn and expect both sharesStructureWith and equals to say false, then change only categoryId and expect them to disagree.

@@ -2,11 +2,13 @@
  * Key of a category line: the same eight parts as the structure key, plus categoryId. One
  * structure key therefore fans out into one key per category or total line. All nine parts are set
  * through setters after the no-argument constructor, and equals and hashCode cover every one of
- * them, with null parts compared as null.
+ * them, with null parts compared as null. The key can also tell category lines from total lines,
+ * recognise lines of the same structure, and put the lines of one structure in order.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Key of a Common Reporting Model category line: the structure key plus the category (LSnnn) or total (LGnnn) line.
@@ -14,6 +16,21 @@
 public class CRM03CategoryDetailsId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CATEGORY_PREFIX = "LS";
+    private static final String TOTAL_PREFIX = "LG";
+
+    /**
+     * Orders the lines of one structure: category lines by number, then total lines by number, then
+     * any other text, then a null categoryId. Only categoryId is looked at, so lines of different
+     * structures with the same categoryId compare as 0; do not mix structures in a sorted set.
+     */
+    public static final Comparator<CRM03CategoryDetailsId> LINE_ORDER = new Comparator<CRM03CategoryDetailsId>() {
+        @Override
+        public int compare(CRM03CategoryDetailsId first, CRM03CategoryDetailsId second) {
+            return first.compareLineTo(second);
+        }
+    };
 
     /**
      * Every part starts null; parts left unset take part in equality and hashing as null.
@@ -28,6 +45,8 @@
     private String masterAndEventRefId;
     /**
      * Tells apart the lines of a single structure; two keys that differ only here are unequal.
+     * LS followed by digits is a category line and LG followed by digits a total line; any other
+     * text is accepted but is neither.
      */
     private String categoryId;
 
@@ -89,6 +108,78 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True for a category line: LS followed by one or more digits.
+     */
+    public boolean denotesCategory() {
+        return lineNumber(CATEGORY_PREFIX) != null;
+    }
+
+    /**
+     * True for a total line: LG followed by one or more digits.
+     */
+    public boolean denotesTotal() {
+        return lineNumber(TOTAL_PREFIX) != null;
+    }
+
+    /**
+     * True when the eight structure parts match, whatever the categoryId of either key. Two nulls
+     * count as a match, and null against a value counts as a mismatch.
+     */
+    public boolean sharesStructureWith(CRM03CategoryDetailsId other) {
+        return other != null
+            && (branchId == null ? other.branchId == null : branchId.equals(other.branchId))
+            && (customerId == null ? other.customerId == null : customerId.equals(other.customerId))
+            && (groupId == null ? other.groupId == null : groupId.equals(other.groupId))
+            && (countryId == null ? other.countryId == null : countryId.equals(other.countryId))
+            && (accountTypeId == null ? other.accountTypeId == null : accountTypeId.equals(other.accountTypeId))
+            && (currencyId == null ? other.currencyId == null : currencyId.equals(other.currencyId))
+            && (limitStructureId == null ? other.limitStructureId == null : limitStructureId.equals(other.limitStructureId))
+            && (masterAndEventRefId == null ? other.masterAndEventRefId == null : masterAndEventRefId.equals(other.masterAndEventRefId));
+    }
+
+    private int compareLineTo(CRM03CategoryDetailsId other) {
+        int rank = lineRank();
+        int otherRank = other.lineRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (categoryId == null) {
+            return 0;
+        }
+        // Equal ranks mean that both keys have a number for this prefix or neither has.
+        String prefix = denotesCategory() ? CATEGORY_PREFIX : TOTAL_PREFIX;
+        String number = lineNumber(prefix);
+        String otherNumber = other.lineNumber(prefix);
+        if (number != null && !number.equals(otherNumber)) {
+            // Without leading zeros the longer number is the larger one.
+            int byLength = number.length() - otherNumber.length();
+            return byLength != 0 ? byLength : number.compareTo(otherNumber);
+        }
+        // Keeps unequal ids such as LS001 and LS1 from comparing as 0.
+        return categoryId.compareTo(other.categoryId);
+    }
+
+    private int lineRank() {
+        if (denotesCategory()) {
+            return 0;
+        }
+        if (denotesTotal()) {
+            return 1;
+        }
+        return categoryId == null ? 3 : 2;
+    }
+
+    /**
+     * Digits after the prefix without leading zeros, or null when categoryId is not of that form.
+     */
+    private String lineNumber(String prefix) {
+        if (categoryId == null || !categoryId.matches(prefix + "[0-9]+")) {
+            return null;
+        }
+        return categoryId.substring(prefix.length()).replaceFirst("^0+", "");
     }
 
     @Override
@@ -121,16 +212,9 @@
             return false;
         }
         CRM03CategoryDetailsId other = (CRM03CategoryDetailsId) obj;
-        // Two nulls count as a match, and null against a value counts as a mismatch; categoryId is
-        // checked last, after the eight structure parts.
-        return (branchId == null ? other.branchId == null : branchId.equals(other.branchId))
-            && (customerId == null ? other.customerId == null : customerId.equals(other.customerId))
-            && (groupId == null ? other.groupId == null : groupId.equals(other.groupId))
-            && (countryId == null ? other.countryId == null : countryId.equals(other.countryId))
-            && (accountTypeId == null ? other.accountTypeId == null : accountTypeId.equals(other.accountTypeId))
-            && (currencyId == null ? other.currencyId == null : currencyId.equals(other.currencyId))
-            && (limitStructureId == null ? other.limitStructureId == null : limitStructureId.equals(other.limitStructureId))
-            && (masterAndEventRefId == null ? other.masterAndEventRefId == null : masterAndEventRefId.equals(other.masterAndEventRefId))
+        // The same line is the same structure plus the same categoryId, which is checked last and
+        // treats nulls as the structure parts do.
+        return sharesStructureWith(other)
             && (categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId));
     }
 
